In the view graph, sorting and clearing are hard to read and give the compiler nothing to check. Both hold the graph in a variable of type Object and cast it again at almost every use, and the depth-first walk behind the sort passes a node, a list and a set under names that only say what kind of object they are. Make these two operations state plainly that they work on views and lists of views, so that a mistake in them shows up at compile time. Results, ordering, the cycle error and the public signatures must stay as they are.

The sort and the clear operation both start by copying a field into a local declared as Object, then cast that local back at each use. In topologicalSort the result list is called obj and is cast three times after it has been assigned, and the graph is cast once for its size and again on every turn of the loop. In clear2 the name obj means the graph instead. The same short name stands for the output list in one method and the map in the other, and in visit it stands for a node.

The cause is that the fields are declared as Object, and I can't simply give them precise types. The class is also constructed elsewhere from a context, a lifecycle and a storage object, and in another place from a device info provider, an advertising id repository and a package helper. Those callers have to keep compiling, so the fields stay untyped. What I can fix is where the cast happens: once, on the way into a graph operation, rather than at every use.

For the graph field I want one small private accessor, edgesByNode, returning a SimpleArrayMap from View to ArrayList of View. The cast from Object to that type is unchecked, so the accessor carries the warning suppression and its callers need none for the map. It also puts the shape of the map into a signature, which today has to be inferred from the casts around get and valueAt. Splitting the class into two would be the deeper cure, but that reaches into its callers and is far more than this readability problem calls for.

The list and the set are each needed in just one method, topologicalSort, so they get typed locals there with the suppression on the declaration itself. A helper for each would add indirection without saving anything. In visit the parameters become node, sorted and path. The existing comment about leaving the path before emitting already uses that word, so the names now match the explanation, and the Javadoc sentence that mentions hashSet has to follow the rename.

I keep the indexed loop over edges in visit. A for-each loop would read slightly better, but it creates an iterator for every visited node that has edges, and clear2 hands its lists back to a pool, which suggests that allocation matters here. I also keep the order in topologicalSort: the list is fetched and cleared, then the set, then the graph is read. If somebody calls the sort on an instance built for the other role, the failure still arises at the same step as now.

Take nodes A, B and C held in that order, with edges A to B and B to C. The present lines start at A, descend to C, and produce C, B, A; the later starts at B and C find those nodes already in the output and return. The new lines take the same steps and give the same C, B, A. With a further edge from C to A, the walk meets A while it is still on the path, and both forms throw the RuntimeException saying that the graph contains cyclic dependencies.

For clearing, suppose A maps to a list holding B, and B maps to null. Both forms empty A's list and release it, skip B, and leave the map empty. One subtle difference is that typed reads make the compiler insert casts to View for keys and edge targets. That is harmless as long as only views get in, which is probably the case since this is a graph of views, but any code that obtains a raw edge list and modifies it should still be checked.

A test should pin the C, B, A order, the exception on the cycle, and the fact that two successive sorts return the same list object. It should also cover clearing a graph that mixes nodes with and without edges, then sorting it and expecting an empty list. The public return type of topologicalSort stays a plain ArrayList, because parameterising it could change how existing callers compile.

@@ -75,32 +75,38 @@
         this.sortedNodes = null;
     }
 
+    /** Graph role only: the graph field under its real type. */
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<View, ArrayList<View>> edgesByNode() {
+        return (SimpleArrayMap<View, ArrayList<View>>) this.graph;
+    }
+
     /**
      * Post-order depth-first visit: a node is appended only after every node it has edges to.
      * Example: with edges A->B and B->C, starting at A emits C, B, A. Adding C->A makes the walk
-     * reach A while A is still in hashSet, which throws.
-     */
-    private void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
+     * reach A while A is still in path, which throws.
+     */
+    private void visit(View node, ArrayList<View> sorted, HashSet<View> path) {
         // Nodes already emitted are skipped, so a shared target appears once; contains is a linear
         // scan of the output.
-        if (arrayList.contains(obj)) {
+        if (sorted.contains(node)) {
             return;
         }
-        if (hashSet.contains(obj)) {
+        if (path.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        hashSet.add(obj);
-        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.graph).get(obj);
+        path.add(node);
+        ArrayList<View> edges = edgesByNode().get(node);
         if (edges != null) {
             int size = edges.size();
             for (int i = 0; i < size; i++) {
-                visit(edges.get(i), arrayList, hashSet);
+                visit(edges.get(i), sorted, path);
             }
         }
         // Leaving the path before emitting means later visits find the node through the output
         // check instead of reporting a cycle.
-        hashSet.remove(obj);
-        arrayList.add(obj);
+        path.remove(node);
+        sorted.add(node);
     }
 
     /**
@@ -129,16 +135,16 @@
      * further lists are dropped. Then every node is removed.
      */
     public final void clear2() {
-        Object obj = this.graph;
-        int size = ((SimpleArrayMap) obj).size();
-        for (int i = 0; i < size; i++) {
-            ArrayList arrayList = (ArrayList) ((SimpleArrayMap) obj).valueAt(i);
+        SimpleArrayMap<View, ArrayList<View>> nodes = edgesByNode();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<View> arrayList = nodes.valueAt(i);
             if (arrayList != null) {
                 arrayList.clear();
                 ((Pools.Pool) this.listPool).release(arrayList);
             }
         }
-        ((SimpleArrayMap) obj).clear();
+        nodes.clear();
     }
 
     /**
@@ -189,15 +195,18 @@
      * Edge targets come before their sources, and the start nodes are taken in map order.
      */
     public final ArrayList topologicalSort() {
-        Object obj = this.sortedNodes;
-        ((ArrayList) obj).clear();
-        ((HashSet) this.visiting).clear();
-        Object nodes = this.graph;
-        int size = ((SimpleArrayMap) nodes).size();
-        for (int i = 0; i < size; i++) {
-            visit(((SimpleArrayMap) nodes).keyAt(i), (ArrayList) obj, (HashSet) this.visiting);
-        }
-        return (ArrayList) obj;
+        @SuppressWarnings("unchecked")
+        ArrayList<View> sorted = (ArrayList<View>) this.sortedNodes;
+        sorted.clear();
+        @SuppressWarnings("unchecked")
+        HashSet<View> path = (HashSet<View>) this.visiting;
+        path.clear();
+        SimpleArrayMap<View, ArrayList<View>> nodes = edgesByNode();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            visit(nodes.keyAt(i), sorted, path);
+        }
+        return sorted;
     }
 
     /**
